Approving or rejecting a to-do entry whose type is not one of the five known values does nothing at all. No request goes out and no message appears, so the user taps the button and cannot tell whether the action worked. An entry with no type behaves the same way.

While the screen is still there, both actions should tell the user that the entry was not submitted. The message should distinguish a missing type from an unsupported one and, if unsupported, name it. Such entries must still send no request, and the known types must keep their present routes.

Both `reject` and `pass` begin by turning `type` into a route string held in `fwlx`. The chain compares `type` with "1" to "5" through `TextUtils.equals`, and `fwlx` starts as null, so any value that matches no branch leaves it null. The next statement tests `TextUtils.isEmpty(fwlx)` and returns. That return is the whole treatment of an unexpected type.

The early return is right in one respect: without a route there is nothing sensible to put under `intfMethod`, so sending a request would only shift the problem to the server. What is wrong is the silence. The comment above the return in `reject` says it outright: the method ends without a request, toast or view callback, and the caller gets no signal. For a person with a finger on an approve button, that looks the same as a dead button or a lost network call.

An unmatched type is not far-fetched. `type` is a plain `String` parameter, and it probably comes from a list or detail entry that the server supplies. If a new kind of approval appears there before this mapping knows it, its value falls through every branch. A null or empty `type` takes the same path, because `TextUtils.equals` copes with null and simply answers false. So there are two situations behind one silent return: an entry with no type, and an entry whose type this client does not support.

Take `reject` with type "6". Under the present lines, all five comparisons are false, `fwlx` stays null, `isEmpty` is true, and the method returns with nothing shown. Under the new lines, `getApprovalModule` returns null for "6", `resolveApprovalRoute` sees an empty segment, finds that `type` itself is not empty, and toasts "暂不支持该审批类型：6". It then returns null, and `reject` stops before any parameters are built, as it does today.

Take `pass` with type "4" as the healthy case. Today the fourth branch assigns "/salary/app/timeOver/pass". With the new lines the segment is "timeOver" and the action is "pass", so the joined string is "/salary/app/" plus "timeOver" plus "/" plus "pass", which is the same route character for character. That matters because the server depends on the exact text under `intfMethod`, and a tidier mapping is worth nothing if one route drifts.

I want the message in one place, and that leads me to the mapping as well. The two chains differ only in the last path element, and both need the same reaction to an unmatched type. Putting a toast into each early return would work, but it would leave two mappings and two copies of the message choice that have to agree. If someone later adds a type to one chain and forgets the other, an entry could be approved and not rejected, and now it would also be told that its type is unsupported in only one direction. One mapping with the action passed in removes that possibility.

The split into two small methods follows the two jobs. `getApprovalModule` answers which path segment belongs to a type and touches nothing else, so it can be static. `resolveApprovalRoute` joins the route or explains why there is none. The callers keep their guard on an empty `fwlx`, which keeps the decision not to send right where the sending happens.

Types "3" and "5" share the timeTrip route in both chains today, and I keep that, now as one condition. The existing 出差 remark sits on the "5" branch, and I carry it to the joined condition because both values lead to the trip route. I do not try to work out why there are two values for it; they behave alike now and must go on doing so.

For the kind of signal I choose a toast. The class comment says that each callback checks `isViewAttached` and toasts errors, so a toast is how this presenter already speaks to the user when something fails. Calling `showError` on the view is the other candidate. The presenter is created by two fragments and an activity, though, and how each of them reacts to `showError` would have to be checked first; one of them may well treat it as a failed page load. A toast cannot disturb their state.

Throwing an `IllegalArgumentException` is a poorer fit still. The odd value probably arrives as data and is not a programming mistake in the calling screen, so a crash would punish the user for something the server sent. Guessing a default route is worse than both, since it could submit a leave decision against the wrong kind of entry.

The toast sits behind `isViewAttached()`. If the screen has gone away by the time the method runs, there is nobody to inform about that entry, and the method just returns as it does now. I leave the known-type path alone in that respect: it goes on to the same request building as before, and this work is only about types without a route.

The two texts differ because they point to different causes. For null or "" there is no value to show, and appending null would print the word "null" to the user, so that case gets its own sentence, "审批类型为空，无法提交". For anything else the value is appended, which gives the user something concrete to pass on. A type of a single space counts as unsupported and not as missing, because `TextUtils.isEmpty` looks only at null and zero length. I do not trim: today " 4" matches no branch, and accepting it would widen what gets submitted without any sign that it is needed.

Some comments have to move with the behaviour. The remark in `reject` about no signal at all becomes false, and so does the sentence on `pass` that says an unknown type returns silently. I also add a sentence to the class comment, because a toast that comes from neither a callback nor a reply is an exception to the pattern it describes. The signatures of `reject` and `pass` stay as they are, so the screens that use the presenter need no change.

A test should first pin the routes: each of the five types with both actions, ten strings in all, compared with the full literals and not with a rebuilt concatenation. Next come the refusals, with null, "" and "6" for both methods, checking that no request reaches the service, that the right text is toasted, and that `showResult` is not called. A last case with a detached view and type "6" should show no toast and throw nothing. Since `TextUtils` and `ToastUtils` belong to the Android side, these probably need an environment that supplies or replaces them.

@@ -5,7 +5,8 @@
  * requests pass the view's dialog as a progress indicator. Each callback first checks
  * isViewAttached, toasts errors, and on success calls showResult with response.module, tagged by
  * urlName or a constant. The disposables list is shared by the process list and process detail
- * requests, so starting either one disposes whatever the other left running.
+ * requests, so starting either one disposes whatever the other left running. reject and pass send
+ * nothing for an approval type that has no route and toast the reason instead.
  */
 package com.obravik.home_module.ui.todo.presenter;
 
@@ -58,6 +59,14 @@
      */
     public static final String codeProcessCenterListCount = "codeProcessCenterListCount";
     /**
+     * Toast text of reject and pass when the entry carries no approval type.
+     */
+    private static final String msgApprovalTypeMissing = "审批类型为空，无法提交";
+    /**
+     * Toast text of reject and pass when the approval type has no route. The type is appended.
+     */
+    private static final String msgApprovalTypeUnsupported = "暂不支持该审批类型：";
+    /**
      * Fetched once when the presenter is created and reused by every request below.
      */
     private HttpService service = Api.getInstance().getAPIService();
@@ -272,27 +281,12 @@
     @Override
     public void reject(Map map, String type, String urlName) {
         //url参数
-        String fwlx = null;
-        // Picks the reject route from type, and "3" and "5" select the same timeTrip path. Any
-        // other value, including null, leaves fwlx null.
-        if (TextUtils.equals(type, "1")) {
-            fwlx = "/salary/app/timeLeave/reject";
-        } else if (TextUtils.equals(type, "2")) {
-            fwlx = "/salary/app/timeMake/reject";
-        } else if (TextUtils.equals(type, "3")) {
-            fwlx = "/salary/app/timeTrip/reject";
-        } else if (TextUtils.equals(type, "4")) {
-            fwlx = "/salary/app/timeOver/reject";
-        } else if (TextUtils.equals(type, "5")) {
-           //出差
-            fwlx = "/salary/app/timeTrip/reject";
-        }
-
-        // An unknown type ends the method without a request, toast or view callback, so the caller
-        // gets no signal at all.
+        String fwlx = resolveApprovalRoute(type, "reject");
+        // A type without a route ends the method without a request. The user has already been told
+        // by resolveApprovalRoute.
         if (TextUtils.isEmpty(fwlx)) {
-           return;
-       }
+            return;
+        }
 
         // The caller's map is not sent as separate parameters. It is serialized into one JSON
         // string under intfParam, with the route under intfMethod, and both go to the single
@@ -320,25 +314,13 @@
     }
 
     /**
-     * Mirrors reject but uses the pass routes. The type mapping is the same, an unknown type
-     * returns silently in the same way, and the intfParam and intfMethod envelope is the same.
+     * Mirrors reject but uses the pass routes. The type mapping is the same, a type without a
+     * route is toasted and dropped in the same way, and the intfParam and intfMethod envelope is
+     * the same.
      */
     @Override
     public void pass(Map map, String type, String urlName) {
-        String fwlx = null;
-        if (TextUtils.equals(type, "1")) {
-            fwlx = "/salary/app/timeLeave/pass";
-        } else if (TextUtils.equals(type, "2")) {
-            fwlx = "/salary/app/timeMake/pass";
-        } else if (TextUtils.equals(type, "3")) {
-            fwlx = "/salary/app/timeTrip/pass";
-        } else if (TextUtils.equals(type, "4")) {
-            fwlx = "/salary/app/timeOver/pass";
-        } else if (TextUtils.equals(type, "5")) {
-            //出差
-            fwlx = "/salary/app/timeTrip/pass";
-        }
-
+        String fwlx = resolveApprovalRoute(type, "pass");
         if (TextUtils.isEmpty(fwlx)) {
             return;
         }
@@ -366,6 +348,45 @@
     }
 
     /**
+     * Builds the intfMethod route for an approval type, where action is "reject" or "pass".
+     * Example: type "4" with "pass" gives "/salary/app/timeOver/pass". When the type is missing or
+     * has no route, the reason is toasted while the view is attached and null is returned.
+     */
+    private String resolveApprovalRoute(String type, String action) {
+        String segment = getApprovalModule(type);
+        if (!TextUtils.isEmpty(segment)) {
+            return "/salary/app/" + segment + "/" + action;
+        }
+
+        if (isViewAttached()) {
+            if (TextUtils.isEmpty(type)) {
+                ToastUtils.show(msgApprovalTypeMissing);
+            } else {
+                ToastUtils.show(msgApprovalTypeUnsupported + type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path segment shared by the reject and pass routes of a type. Any unknown value, including
+     * null, gives null.
+     */
+    private static String getApprovalModule(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return "timeLeave";
+        } else if (TextUtils.equals(type, "2")) {
+            return "timeMake";
+        } else if (TextUtils.equals(type, "3") || TextUtils.equals(type, "5")) {
+            //出差
+            return "timeTrip";
+        } else if (TextUtils.equals(type, "4")) {
+            return "timeOver";
+        }
+        return null;
+    }
+
+    /**
      * The argument is both the endpoint path and the result tag, and no caller parameters are
      * added, so the request carries only what HttpParams builds from it.
      */
